The round swatch view always outlines its filled circle with the same light grey, 1dp ring. Only the fill can be changed from code, so a screen cannot mark a chosen colour with a stronger outline, make the ring stand out on a grey background, or drop it. Let callers set the ring's colour, as a colour int or a colour string like the fill, and its width in whole dp, with zero or less meaning no ring. A wider ring must not spill further outside the circle than today's does. Views that set nothing must look exactly as they do now.

The fill colour lives in a field, `backgroundColor`, and the `setColor` overloads replace it. The ring has no such state. In `onDraw` the paint is switched to the literal `0xffeeeeee`, the stroke width comes from `DensityUtil.dp2px(getContext(),1)`, and the circle is drawn. Nothing a caller does reaches either value, so every instance has the same thin grey outline whatever it is used for.

That is a real limit for a view that shows colours. I know that `AccountPopCarColorAdapter` uses it for a car colour swatch and calls `setColor` with the item's value. A picker like that is the natural place to want a heavier or tinted outline around the chosen swatch, and a pale fill on a pale background gets little help from `0xffeeeeee`. I am inferring that need from the use; that adapter keeps working as it is, because `setColor` is not touched.

The ring needs two pieces of state, a colour and a width, with the present literals as their defaults. I name the defaults as constants because the width default is needed a second time in the geometry. For colour I follow the shape the fill already has: an int setter, and a string setter that ignores null or empty text and otherwise hands it to `Color.parseColor`. A caller holding a colour string should not have to learn a different rule for the outline. Each setter finishes with `postInvalidate()`, as the fill setters do.

The other route would be new XML attributes beside `cv_bgColor`, read in `init`. Those have to be declared in the `AccountCircleView` styleable, which is a resource and not part of this class, and a selected state changes at run time anyway. Setters cover the need by themselves, and attributes can still be added later on top of the same fields.

Width is where simply swapping the literal for a field goes wrong. A stroke is centred on the circle it follows, and the ring uses the same `radius` as the fill, so half the stroke lies outside the fill. At 1dp that is hardly noticeable. Take a content area 100 pixels wide and high, so `radius` is 50, and a screen where 1dp converts to 3 pixels. Today's ring runs from 48.5 to 51.5. If the width alone became 12 pixels, the ring would run from 44 to 56, and with no padding 6 pixels would be cut off at each side of the view.

I could put the whole stroke inside `radius`, which is the tidier geometry, but that would move the default ring inwards by half its width and change every existing screen slightly. Instead I keep the outer edge where the default ring puts it and let extra width grow inwards. The ring radius becomes `radius` minus half the difference between the chosen and the default stroke. For 12 pixels that is 50 − 4.5 = 45.5, so the ring covers 39.5 to 51.5. For the default the difference is zero, the ring radius is exactly `radius`, and the result is still 48.5 to 51.5 in `0xffeeeeee`. The division has to be by `2f`, or odd differences such as 9 would lose half a pixel.

Zero needs its own handling. On Android a stroke width of 0 is not "nothing": it asks for a hairline, one pixel wide. So hiding the ring has to mean skipping the draw, and the ring block runs only when the width is above zero. A negative width has no sensible meaning, so the setter stores it as zero and the field never holds a negative number.

At the other end, a width too large for the view would push the ring radius towards zero or below it, and the ring would shrink or vanish instead of filling the circle. I cap the stroke at the fill radius. With `radius` 50 and a request that converts to 60 pixels, the stroke becomes 50, the ring radius is 26.5, and the ring covers 1.5 to 51.5, which is nearly the full disc. The cap is never allowed below the default stroke, so a very small view with default settings still draws just what it draws now.

Some comments have to follow the behaviour. The header describes a thin light grey ring as a fixed fact, so it should describe the defaults and the new setters. The remark that the ring is 1dp wide is only true by default, and the closing remark that the text sits above both circles no longer fits when there is no ring.

A test could render onto a recording canvas and check the `drawCircle` calls. An untouched view should give two circles with equal radii and the ring in `0xffeeeeee`; a 4dp ring should have the same outer edge as the default one; widths of 0 and −1 should give the fill only; an oversized width should stop at the cap. An empty colour string should leave the ring colour alone. The text should still be drawn last in every case.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled circle in the current colour, centred in the padded content area, then a thin
- * light grey ring on the same circle, and finally lets the text view draw its text on top. The
+ * Draws a filled circle in the current colour, centred in the padded content area, then a ring
+ * along its edge, and finally lets the text view draw its text on top. The fill
  * colour is read from the cv_bgColor attribute of the AccountCircleView styleable when the view is
  * built, falling back to the transparent colour resource. Either setColor overload replaces it and
  * schedules a redraw.
+ *
+ * The ring is light grey and 1dp wide unless setBorderColor or setBorderWidth says otherwise. A
+ * wider ring grows towards the centre, and a width of 0 leaves the ring out.
  */
 package com.pellatia.lanbedor.account.widget;
 
@@ -24,7 +27,12 @@
 * 描述：头部展示圆
 */
 public class AccountCircleBorderView extends android.support.v7.widget.AppCompatTextView {
+    private static final int DEFAULT_BORDER_COLOR = 0xffeeeeee;
+    private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+
     private int backgroundColor =0;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
     private Paint mPaint;
 
     public AccountCircleBorderView(Context context) {
@@ -51,6 +59,29 @@
         if(!TextUtils.isEmpty(mColor)){
             this.backgroundColor = Color.parseColor(mColor);
             postInvalidate();        }     }
+
+    /**
+     * Sets the colour of the ring around the filled circle.
+     */
+    public void setBorderColor(int mColor) {
+        this.borderColor = mColor;
+        postInvalidate();     }
+
+    /**
+     * Treats its argument as setColor(String) does: null or empty leaves the ring colour
+     * unchanged, and a string that cannot be parsed throws IllegalArgumentException.
+     */
+    public void setBorderColor(String mColor) {
+        if(!TextUtils.isEmpty(mColor)){
+            this.borderColor = Color.parseColor(mColor);
+            postInvalidate();        }     }
+
+    /**
+     * Sets the width of the ring in dp. Zero or a negative width means that no ring is drawn.
+     */
+    public void setBorderWidth(int widthDp) {
+        this.borderWidthDp = Math.max(0, widthDp);
+        postInvalidate();     }
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AccountCircleView);
@@ -81,14 +112,20 @@
         //绘制外圆
         canvas.drawCircle(cx,cy, radius, mPaint);
         //绘制边框圆
-        mPaint.setColor(0xffeeeeee);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // The ring is 1dp wide converted to pixels, and it is drawn over the edge of the filled
-        // circle.
-        int strokeWidth = DensityUtil.dp2px(getContext(),1);
-        mPaint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(cx,cy, radius, mPaint);
-        // The superclass draws last, so the text sits above both circles.
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped instead.
+        if (borderWidthDp > 0) {
+            mPaint.setColor(borderColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            // The default ring is centred on the edge of the filled circle. A wider one keeps the
+            // same outer edge and grows inwards, up to the radius of the filled circle.
+            int defaultStrokeWidth = DensityUtil.dp2px(getContext(),DEFAULT_BORDER_WIDTH_DP);
+            int strokeWidth = DensityUtil.dp2px(getContext(),borderWidthDp);
+            strokeWidth = Math.min(strokeWidth, Math.max(defaultStrokeWidth, (int) radius));
+            float ringRadius = radius - (strokeWidth - defaultStrokeWidth) / 2f;
+            mPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(cx,cy, ringRadius, mPaint);
+        }
+        // The superclass draws last, so the text sits above the circle and the ring, if any.
         super.onDraw(canvas);
     }
 }
